The details response keeps its attachments in three separate lists: misconduct, appeal and reply. Code that needs every file of a case, for a download or an overview, has to join them itself and cope with lists that were never set. Let the response give all attachments together, in that order, and empty when there are none. The stored lists and the response's existing properties must stay as they are.

The response object holds attachments per stage. getReplyAccessory returns its list exactly as stored, and its comment says it shares the copy and mutation rules of the other two attachment lists. The class header describes pure storage, with values set and read one at a time. So nothing here answers the simple question of which files belong to the case as a whole. The service implementation fills the three lists separately, each from its own parsed JSON array, and a stage that has no files probably ends up with null instead of an empty list.

Every caller that wants the full set therefore has to know the three getters, pick an order and guard each list. Take a record with misconduct files a and b, no appeal list and one reply file c. Today getReplyAccessory gives only c, and a caller that passes the null appeal list to addAll gets a NullPointerException. With collectAccessories the same record gives a, b, c. A record where all three lists are null gives an empty list, so the caller can loop over the result without a check of its own.

I build a fresh ArrayList on each call. The tempting shortcut is to take the misconduct list and append the other two to it, but that list is a stored reference, so the appeal and reply files would leak into the misconduct stage and pile up with each call. A stored combined field is no better: it would have to follow three setters, and since the stored lists are shared with callers it could go stale without any setter running. Joining on demand always reflects what the lists hold at that moment. The elements themselves are shared, not copied, and I say so in the comment.

The name matters as well. This object is a service response, and JSON libraries generally treat a get-prefixed method as a property. A getter would probably put every attachment into the output a second time, so I use a collect prefix and leave the set of properties alone. The header says equals, hashCode and toString work from the 45 fields; I add no field, so that stays true. The claim that the class adds no behaviour beyond storage does not, so I reword it. ArrayList also needs its import.

A file attached at two stages appears twice, which I keep, because dropping one would hide that it was submitted at both. Tests should pin down the misconduct, appeal, reply order, a null list in the middle, the empty result when nothing is set, and that adding to the returned list leaves all three stored lists unchanged. Calling the method twice should give equal contents in two distinct lists.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a single misconduct record, its appeal and the follow-up (audit, handling,
- * reply, penalty) as a response object that extends RspBaseBO and adds no behaviour beyond
- * storage. All 45 values are set and read one at a time through plain setters and getters, with no
+ * reply, penalty) as a response object that extends RspBaseBO. Beyond storage it only offers
+ * collectAccessories, which joins the three attachment lists on demand.
+ * All 45 values are set and read one at a time through plain setters and getters, with no
  * checks, defaults or links between related fields. The equals, canEqual, hashCode and toString
  * methods all read the same 45 fields in the same declared order through the getters, so they
  * agree with one another. None of them call the parent's versions, so anything RspBaseBO holds
@@ -13,6 +14,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -506,6 +508,30 @@
      */
     public List<AnnoxDto> getReplyAccessory() {
         return replyAccessory;
+    }
+
+    /**
+     * Joins the misconduct, appeal and reply attachments, in that order, into a new list. A list
+     * that is null counts as having no attachments, so the result is never null. Adding to or
+     * removing from the result leaves the stored lists alone, but the elements are the same
+     * objects. A file attached at several stages appears once for each of them. The name has no
+     * get prefix so that it is not taken for a property of the response.
+     */
+    public List<AnnoxDto> collectAccessories() {
+        final List<AnnoxDto> accessories = new ArrayList<>();
+        addAccessories(accessories, this.getMisconductAccessory());
+        addAccessories(accessories, this.getAppealAccessory());
+        addAccessories(accessories, this.getReplyAccessory());
+        return accessories;
+    }
+
+    /**
+     * Appends source to target in order and does nothing when source is null.
+     */
+    private static void addAccessories(final List<AnnoxDto> target, final List<AnnoxDto> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     public Long getTemplateId() {
